The end-to-end shell tests stop at the happy path of each feature. Memorized slots are only checked for surviving a reopen and for being skipped when out of range. Nothing confirms that a mark pulls its own item in on a shift-click, keeps other items out, or that memorize mode can be switched off again. Scrolling is checked for one notch only. Tier swapping is checked without any stored items. The suite should pin these behaviours down through the same player-style clicks, keys and scrolls. Without that, a regression in the shell's routing or view could lose or misplace items unnoticed.

The suite drives the launched host as a player would: key presses through `TestHost.pressKey`, wheel events through `mouseHandler.onScroll`, and slot clicks through the private `click` and `shiftClick` helpers. Each test starts from `TestHost.withShell`. The coverage is thinnest in three areas where a bug would cost the player items: memorized slots, the scrolled view, and swapping a worn shell for another tier.

For memorized slots there are two tests today. One shows a mark made in memorize mode survives closing and reopening. The other shows a mark at an index past the shell's size does not block a shift-click. The point of a mark is to steer items, and no test checks that. The skip test strongly suggests the shift-click logic consults marks, so I want two cases that look at what it does with them.

In the first case, a torch mark sits on slot 5 while slot 0 is free. Four torches in the first hotbar slot, shift-clicked, should land in slot 5, and slot 0 should stay empty. Slot 5 is deliberately not the first free slot. If marks were ignored, the torches would go to slot 0 and the assertion on slot 5 would fail.

The second case is the mirror image. A torch mark sits on slot 0, and ten cobblestone are shift-clicked. The marked slot should be left alone and the cobblestone should take slot 1. Without that reservation, a player's carefully marked hotbar-like layout in the shell would be filled by the first thing they shift-click.

The memorize-mode toggle needs one more case. The existing test clicks the settings button at x + 20, y + 43 once and asserts `isMemorizeModeActive()`. I add a case that clicks the same button twice, collapses the panel, and asserts the mode is off. An ordinary click on slot 2 then has to pick the three torches up: the carried stack has a count of 3 and the shell's slot 2 is empty. That assertion needs `assertFalse`, so its static import joins the others.

Scrolling is checked once, in `scrollsWhenTheShellIsTallerThanTheVisibleRows`. It switches to scroll-bar mode with three visible rows and scrolls one notch down. It then asserts `getScrollOffset()` is 1 and that a click on the top-left cell fills shell index 8. Its comment notes that three visible rows leave the shell's fourth row off screen. So the offset should never exceed 1 and never drop below 0.

The bounds are untested. Three single-notch downward events should leave the offset at 1, not 3. Two upward notches from there should give 0, not -1. An unclamped offset would probably map clicks to indices past the shell, which is exactly the kind of misplacement I want caught. I send separate one-notch events rather than one event of -3. That way the test does not depend on how the screen treats a multi-notch delta.

A second scroll case checks that shift-click routing ignores the view. Four cobblestone are shift-clicked while scrolled down one row. They should still go to shell index 0, which is hidden above the view, and not to index 8, the first visible cell. Today nothing distinguishes those two. A bug that routed through displayed slots instead of shell indices would pass the existing suite.

Both new scroll tests need the same three settings clicks as the existing one: mode to scroll bar at x + 70, y + 136, visible rows down at x + 66, y + 154, and collapse at x + 134, y + 6. I move those into a private helper that takes the host and the screen, and the existing scroll test calls it too. That keeps the coordinates in one place. If the panel layout moves, one method changes instead of three.

The tier-swap case extends what `rightClickOpensTheWornShellAndSwapsInAnotherTier` shows. That test swaps an empty leather shell for a copper one and only checks which items end up where. The risk with contents is that the swap copies or moves the stored inventory along with the armour slot. I store three diamonds in slot 4 of the worn leather shell and use a copper shell from the hand. Then I check that the leather shell now in the hand still reports those diamonds in slot 4 and that the worn copper shell counts zero diamonds. Swapping back should put the same three diamonds on again and return the copper shell to the hand. I call `syncToClient` before each `useItem`, as the existing swap test does, so the client acts on the current hand and chest.

Several tests seed shell contents by reading the virtual inventory, setting one slot and writing it back, three lines each time. The new tests would add more of that. So I add a helper that stores one stack in one slot of a given shell stack, and another that reads the worn shell's inventory from the server player. The feather, torch and stick setups in `qThrowsOneItemAndCtrlQTheStack`, `memorizedSlotsSurviveReopening` and the tooltip test switch to the first helper. Their local `inv` is not used after the write-back in those regions, so nothing else in them changes. I leave the save-and-parse test as it is, because its explicit steps sit next to `setDimensions`.

The class comment says the private click helpers turn slot indices into screen coordinates. It now also has to say that the other helpers seed and read stored items and set up the scrolled view. Otherwise it undersells what the helper section does.

No existing assertion is dropped or loosened. The refactored setups write the same stacks into the same slots. The scroll test performs the same three clicks in the same order before its first assertion. `resetLayout` still runs around every test, so the new tests that change the display mode cannot shift coordinates for later ones. The new tests throw nothing into the world, so no extra cleanup is needed.

@@ -5,7 +5,8 @@
  * and a new leather shell in the chest slot, synced to the client. The host is booted once and
  * shared, so resetLayout puts the overlay settings back around every test and thrown entities are
  * discarded. The private click helpers turn a menu slot index into screen coordinates, so clicks
- * land where the player's would.
+ * land where the player's would; the other helpers seed and read a shell's stored items and switch
+ * the overlay to a three-row scrolled view the way the settings panel would.
  */
 package com.gallefen.nomadsshell;
 
@@ -15,6 +16,7 @@
 import static com.gallefen.nomadsshell.TestHost.openShellAndDrawFrame;
 import static com.gallefen.nomadsshell.TestHost.withShiftHeld;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -107,6 +109,28 @@
     }
 
     @Test
+    void swappingTiersKeepsTheContentsWithEachShell() {
+        StandInLauncher host = TestHost.withShell();
+        storeInShell(host.player.getItemBySlot(EquipmentSlot.CHEST), 4, new ItemStack(Items.DIAMOND, 3));
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COPPER_shell.get()));
+        host.syncToClient();
+        host.client.gameMode.useItem(host.client.player, InteractionHand.MAIN_HAND);
+        // The leather shell now in the hand still holds the diamonds, and the copper shell starts
+        // empty rather than taking them over.
+        ItemStack inHand = host.player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(ModItems.shell.get(), inHand.getItem());
+        assertEquals(new ItemStack(Items.DIAMOND, 3).toString(), ShellItem.getVirtualInventory(inHand).getItem(4).toString());
+        assertEquals(0, wornInventory(host).countItem(Items.DIAMOND));
+
+        // Swapping back puts the same diamonds on again and returns the copper shell to the hand.
+        host.syncToClient();
+        host.client.gameMode.useItem(host.client.player, InteractionHand.MAIN_HAND);
+        assertEquals(ModItems.shell.get(), host.player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertEquals(3, wornInventory(host).getItem(4).getCount());
+        assertEquals(ModItems.COPPER_shell.get(), host.player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+    }
+
+    @Test
     void storesAndTakesItemsWithClicksAndShiftClicks() {
         StandInLauncher host = TestHost.withShell();
         host.player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 10));
@@ -154,6 +178,35 @@
         // All four torches landing in the shell shows the out-of-range mark was passed over rather
         // than blocking the shift-click.
         assertEquals(4, ShellItem.getVirtualInventory(host.player.getItemBySlot(EquipmentSlot.CHEST)).countItem(Items.TORCH));
+    }
+
+    @Test
+    void shiftClickFillsTheMemorizedSlotFirst() {
+        StandInLauncher host = TestHost.withShell();
+        host.player.getInventory().setItem(0, new ItemStack(Items.TORCH, 4));
+        // Slot 5 is not the first free slot, so the torches only land there if the mark steers
+        // them.
+        WidgetDataHelper.setMemorizedItemAt(host.player, 5, new ItemStack(Items.TORCH));
+        host.syncToClient();
+        int hotbar = openShellAndDrawFrame(host).getMenu().slots.size() - 9;
+        shiftClick(host, hotbar);
+        TestHost.pressKey(host, GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(4, wornInventory(host).getItem(5).getCount());
+        assertTrue(wornInventory(host).getItem(0).isEmpty());
+    }
+
+    @Test
+    void aMemorizedSlotIsLeftFreeForItsOwnItem() {
+        StandInLauncher host = TestHost.withShell();
+        host.player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        WidgetDataHelper.setMemorizedItemAt(host.player, 0, new ItemStack(Items.TORCH));
+        host.syncToClient();
+        int hotbar = openShellAndDrawFrame(host).getMenu().slots.size() - 9;
+        shiftClick(host, hotbar);
+        TestHost.pressKey(host, GLFW.GLFW_KEY_ESCAPE);
+        // The cobblestone passes over the torch-marked first slot and takes the next free one.
+        assertTrue(wornInventory(host).getItem(0).isEmpty());
+        assertEquals(10, wornInventory(host).getItem(1).getCount());
     }
 
     @Test
@@ -188,10 +241,7 @@
         host.player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 4));
         host.syncToClient();
         VirtualShellScreen screen = openShellAndDrawFrame(host);
-        SettingsWidget settings = expandSettings(host, screen);
-        clickWithFrames(host, settings.getX() + 70, settings.getY() + 136); // mode: scroll bar
-        clickWithFrames(host, settings.getX() + 66, settings.getY() + 154); // visible rows 4 -> 3
-        clickWithFrames(host, settings.getX() + 134, settings.getY() + 6);  // collapse
+        showThreeRowsWithAScrollBar(host, screen);
         VirtualShellMenu menu = screen.getMenu();
         // Scroll-bar mode with three visible rows leaves the shell's fourth row off screen, which
         // is what makes scrolling needed.
@@ -207,6 +257,41 @@
         // With the view scrolled by one row, the top-left cell is row 1, column 0; at 8 columns
         // that is shell index 1 × 8 = 8.
         assertEquals(4, ShellItem.getVirtualInventory(worn).getItem(8).getCount());
+    }
+
+    @Test
+    void scrollingStopsAtTheFirstAndLastRow() {
+        StandInLauncher host = TestHost.withShell();
+        VirtualShellScreen screen = openShellAndDrawFrame(host);
+        showThreeRowsWithAScrollBar(host, screen);
+        VirtualShellMenu menu = screen.getMenu();
+        // Four rows with three shown leave one row hidden, so no amount of wheel turning moves
+        // the view more than one row down or above the first row.
+        for (int i = 0; i < 3; i++) {
+            host.client.mouseHandler.onScroll(1L, 0, -1); // one notch down
+        }
+        assertEquals(1, menu.getScrollOffset());
+        for (int i = 0; i < 2; i++) {
+            host.client.mouseHandler.onScroll(1L, 0, 1);  // one notch up
+        }
+        assertEquals(0, menu.getScrollOffset());
+    }
+
+    @Test
+    void shiftClickWhileScrolledFillsTheFirstFreeSlotOffScreen() {
+        StandInLauncher host = TestHost.withShell();
+        host.player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 4));
+        host.syncToClient();
+        VirtualShellScreen screen = openShellAndDrawFrame(host);
+        showThreeRowsWithAScrollBar(host, screen);
+        VirtualShellMenu menu = screen.getMenu();
+        host.client.mouseHandler.onScroll(1L, 0, -1); // row 0 is now above the view
+        assertEquals(1, menu.getScrollOffset());
+        shiftClick(host, menu.slots.size() - 9);
+        // Shift-clicking goes by shell index, not by what is shown, so the hidden first slot is
+        // still the one filled rather than index 8 at the top-left of the view.
+        assertEquals(4, wornInventory(host).getItem(0).getCount());
+        assertTrue(wornInventory(host).getItem(8).isEmpty());
     }
 
     @Test
@@ -268,9 +353,7 @@
     void qThrowsOneItemAndCtrlQTheStack() {
         StandInLauncher host = TestHost.withShell();
         ItemStack worn = host.player.getItemBySlot(EquipmentSlot.CHEST);
-        VirtualInventory inv = ShellItem.getVirtualInventory(worn);
-        inv.setItem(0, new ItemStack(Items.FEATHER, 10));
-        ShellItem.setVirtualInventory(worn, inv);
+        storeInShell(worn, 0, new ItemStack(Items.FEATHER, 10));
         host.syncToClient();
         VirtualShellScreen screen = openShellAndDrawFrame(host);
         Slot slot = screen.getMenu().getSlot(0);
@@ -301,9 +384,7 @@
     void memorizedSlotsSurviveReopening() {
         StandInLauncher host = TestHost.withShell();
         ItemStack worn = host.player.getItemBySlot(EquipmentSlot.CHEST);
-        VirtualInventory inv = ShellItem.getVirtualInventory(worn);
-        inv.setItem(2, new ItemStack(Items.TORCH, 3));
-        ShellItem.setVirtualInventory(worn, inv);
+        storeInShell(worn, 2, new ItemStack(Items.TORCH, 3));
         host.syncToClient();
         VirtualShellScreen screen = openShellAndDrawFrame(host);
         SettingsWidget settings = expandSettings(host, screen);
@@ -323,12 +404,27 @@
     }
 
     @Test
+    void leavingMemorizeModeMakesClicksMoveItemsAgain() {
+        StandInLauncher host = TestHost.withShell();
+        storeInShell(host.player.getItemBySlot(EquipmentSlot.CHEST), 2, new ItemStack(Items.TORCH, 3));
+        host.syncToClient();
+        VirtualShellScreen screen = openShellAndDrawFrame(host);
+        SettingsWidget settings = expandSettings(host, screen);
+        clickWithFrames(host, settings.getX() + 20, settings.getY() + 43); // memorize mode on
+        clickWithFrames(host, settings.getX() + 20, settings.getY() + 43); // and off again
+        clickWithFrames(host, settings.getX() + 134, settings.getY() + 6); // collapse
+        assertFalse(screen.getOverlayManager().isMemorizeModeActive());
+        // With the mode off, the same click that would mark the slot picks the torches up.
+        click(host, 2, 0);
+        assertEquals(3, host.player.containerMenu.getCarried().getCount());
+        assertTrue(wornInventory(host).getItem(2).isEmpty());
+    }
+
+    @Test
     void tooltipShowsUsedSlotsOfTheSizeAndTheNextTier() {
         StandInLauncher host = TestHost.withShell();
         ItemStack worn = host.player.getItemBySlot(EquipmentSlot.CHEST);
-        VirtualInventory inv = ShellItem.getVirtualInventory(worn);
-        inv.setItem(5, new ItemStack(Items.STICK));
-        ShellItem.setVirtualInventory(worn, inv);
+        storeInShell(worn, 5, new ItemStack(Items.STICK));
         List<String> lines = worn.getTooltipLines(Item.TooltipContext.of(host.server.registryAccess()), host.player, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
         // One stick in a 32-slot leather shell gives "Used: 1/32", and the copper shell is named
@@ -353,4 +449,29 @@
         // the press.
         withShiftHeld(host, () -> click(host, slot, 0));
     }
+
+    /**
+     * Uses the settings panel of the open shell screen to switch to scroll-bar mode with three
+     * visible rows, then collapses the panel again.
+     */
+    private static void showThreeRowsWithAScrollBar(StandInLauncher host, VirtualShellScreen screen) {
+        SettingsWidget settings = expandSettings(host, screen);
+        clickWithFrames(host, settings.getX() + 70, settings.getY() + 136); // mode: scroll bar
+        clickWithFrames(host, settings.getX() + 66, settings.getY() + 154); // visible rows 4 -> 3
+        clickWithFrames(host, settings.getX() + 134, settings.getY() + 6);  // collapse
+    }
+
+    // ---- shell contents ----
+
+    /** Puts a stack into one slot of a shell stack's stored inventory and writes it back. */
+    private static void storeInShell(ItemStack shell, int index, ItemStack stack) {
+        VirtualInventory inv = ShellItem.getVirtualInventory(shell);
+        inv.setItem(index, stack);
+        ShellItem.setVirtualInventory(shell, inv);
+    }
+
+    /** Reads the stored inventory of the shell the server player is wearing. */
+    private static VirtualInventory wornInventory(StandInLauncher host) {
+        return ShellItem.getVirtualInventory(host.player.getItemBySlot(EquipmentSlot.CHEST));
+    }
 }
